In rooms where comments are turned off, leaving full screen brings the comment bar back, so viewers can write comments the room does not accept. The bar can also appear over a full-screen player when the room finishes loading. It should show only outside full screen and where comments are allowed.

Two places can make `layoutComment` visible, and each considers only half of what matters. When the room data arrives, the bar follows `isComment` and ignores whether the player already fills the screen. When full screen ends, the bar becomes `VISIBLE` unconditionally, which overwrites whatever the room data decided earlier.

Take a loaded room with `isComment` false. The load sets the bar to `GONE`, but leaving full screen sets it to `VISIBLE`, and it stays there although the room has comments off. Under the new rule the exit passes false and the bar stays `GONE`. Now take a room with `isComment` true that finishes loading while `isFullScreen` is true. Today the load makes the bar `VISIBLE` on top of the full-screen layout; with the new rule it stays `GONE` and appears on exit.

I want one small function, `updateCommentBar`, to hold the combined condition, because patching each assignment separately would let the two drift apart again. It takes `isComment` as a parameter instead of always reading it from `viewModel.bean`, because the load step has the value directly in scope and should not depend on when the view model is filled. The exit step has no room object in scope, so it reads `viewModel.bean.value`. If the room is not loaded yet, that value is null, and comparing with `!= false` keeps the bar visible as it is today; the load then applies the real setting. The function also relies on `isFullScreen` being cleared before the exit step calls it.

Tests should cover leaving full screen with `isComment` false, true and not yet loaded, expecting `GONE`, `VISIBLE` and `VISIBLE`. They should also cover a load that completes during full screen, expecting `GONE` until the viewer exits. Loading outside full screen must give the same result as now for both values of `isComment`.

@@ -176,7 +176,9 @@
                         // 1080×2340 gives 1080*9/16 = 607 with integer division.
                         this.height = min(ScreenUtils.getScreenHeight(), ScreenUtils.getScreenWidth())*9/16
                     }
-                    binding.layoutComment.visibility = VISIBLE
+                    // isFullScreen is already false here. A room that has not loaded yet keeps the
+                    // bar; initData applies the real setting later.
+                    updateCommentBar(viewModel.bean.value?.isComment != false)
                     titleBar.visibility = VISIBLE
 
                     BarUtils.setStatusBarColor(this@PlayActivity, MMKVRepository.themeColor.toColor())
@@ -201,6 +203,14 @@
             showDialog()
         }
 
+    }
+
+    /**
+     * Shows the comment bar only when the room accepts comments and the player is not in full
+     * screen. Called when the room data arrives and when full screen ends.
+     */
+    private fun updateCommentBar(isComment: Boolean) {
+        binding.layoutComment.visibility = if(isComment && !isFullScreen) VISIBLE else GONE
     }
 
     fun playMp4() {
@@ -288,7 +298,8 @@
                 binding.tvStatu.apply {
                     binding.textView144.text=title
                     binding.textView15.text=startTime
-                    binding.layoutComment.visibility=if(isComment) VISIBLE else GONE
+                    // The viewer may already be in full screen when the room data arrives.
+                    updateCommentBar(isComment)
                     text=if(liveStatusBool) "" else "直播已结束"
                     // Before the start time and not yet live: the label shows the start time and
                     // the like button is hidden.
